When a YueListItemDto is read with fields missing, nothing records it. The absent field becomes an empty string or a month of 0, and afterwards nobody can tell whether that 0 was really sent. A string marked as present but null is also stored silently.

We want the log to show, at debug level, which fields were absent and when a month of 0 was explicit, plus a warning naming any present field that holds null. Text content must stay out of the log. Resulting values, defaults and the constructor's signature must not change.

The constructor receives seen1, a presence mask, and uses it to choose between the argument and a default. For month the choice is a single conditional: a clear lowest bit gives 0, a set bit gives the argument. For engineRev, and by the comment above for the other strings, a clear bit gives an empty string. After that the mask is dropped, because no field keeps it.

That is the root of the diagnostic gap. The comment in the constructor says it outright: a month of 0 can be an explicit 0 or an absent field, and only the mask tells them apart. Once the constructor returns, an entry with blank text on screen looks the same whether the sender left the field out or sent an empty string. The only place in this class that can answer the question is the constructor itself, so that is where the reporting belongs.

There is a second silent case. The header promises that a missing field never leaves a null, and that holds for missing fields. But when the bit is set, the argument is stored as it comes, so a null engineRev with bit 0x200 set goes straight into the field. The serializer probably never produces that, since it appears to treat these as plain strings, but if it ever happens the failure surfaces far from its cause. A message at construction time ties the two together.

The two cases deserve different levels. An absent field is ordinary: the serializer skips month when it is 0, and the strings when they are empty, unless the encoder asks for defaults, so a perfectly healthy payload can have several clear bits. Logging that at a visible level would be noise for every list that is loaded. I put it at FINE. A null in a field marked present contradicts what the class promises, so it goes out as a warning.

I use java.util.logging because it is in the standard library and this class has no logger of its own to follow. The logger is named after the class, so someone chasing a blank entry can turn on FINE for this one type. The fully qualified names match how the file already refers to types, so no import is needed.

An obvious alternative is to keep the mask in a field and print it from toString. I reject that: it would change the printed text, it would add state that equality then has to take a position on, and it would only help if somebody happened to print the object. Logging in the serializer would be another option, but the meaning of each bit and the choice of default live here, and any other caller of the constructor gets the same report this way.

To turn bits into names I keep one array in declaration order, where index i belongs to bit 1 << i, and derive the full mask from its length. With ten names that is 0x3FF. Masking the inverted seen1 with it matters, because a plain inversion would set all the high bits too, and those have no names. The logger and the array stand before Companion, so they are initialised first whatever the companion's constructor does.

Take seen1 = 0x101 with month 3 and some content. Today the object ends up with month 3, that content and eight empty strings, and there is no trace of why. With the change the object is identical, and at FINE the log reads "YueListItemDto month=3 seen1=0x101 took defaults for absent fields: monthZhi, monthName, ganZhi, relType, wxRel, jiXiong, scene, engineRev". The absent mask there is 0x2FE, which is exactly those eight bits.

Take next seen1 = 0x3FF with month 0 and non-null strings. Today the result cannot be told from one where month was missing. With the change no absent-field line appears, and a FINE line says that month is an explicit 0. If the same mask arrives with seen1 = 0x3FE instead, the absent-field line names month and the explicit line stays away. A null ganZhi under a full mask and month 5 gives the warning "YueListItemDto month=5 holds null in present fields: ganZhi", and the null itself is still stored as before.

The null check needs no mask. By the time the report runs, absent strings have already been replaced by empty ones, so any null found must have come in with its bit set. That is also why the call has to be the last statement of the constructor, after engineRev is assigned: the helper reads the final fields, and an earlier call would see fields that are still unset and raise false warnings.

The messages carry only field names, the mask and the month number. The strings may be long or meant for the reader alone, and their text adds nothing to the question of presence. As for cost, the null check runs for each entry and allocates one small array, which is acceptable for a type that is filled from decoded input. The absent-field text is built only after the FINE check, so normal operation does not pay for the joining.

A test should attach a handler to the class's logger and pin down four things: the names listed for a partial mask such as 0x101, the difference between masks 0x3FE and 0x3FF when month is 0, the warning for a null under a set bit, and silence for a full mask with a non-zero month and real strings. It should also confirm that nothing below a warning is emitted when FINE is off, and that the field values match what the constructor gives now. The header and the constructor's comments need a sentence each so that they mention the reporting.

@@ -2,12 +2,31 @@
  * Holds one list entry of an int month and nine strings, built through a presence-mask
  * constructor. An absent string becomes an empty string and an absent month becomes 0, so a
  * missing field never leaves a null. equals compares all ten fields, hashCode folds them with
- * multiplier 31, and toString prints them in declaration order.
+ * multiplier 31, and toString prints them in declaration order. The constructor logs which fields
+ * were absent and whether a month of 0 was explicit (level FINE), and warns when a field marked as
+ * present holds null.
  */
 package app.remote.dto;
 
 @kotlinx.serialization.Serializable()
 public final class YueListItemDto {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(app.remote.dto.YueListItemDto.class.getName());
+    // Field names in declaration order: the name at index i belongs to mask bit 1 << i.
+    private static final java.lang.String[] FIELD_NAMES = {
+        "month",
+        "monthZhi",
+        "monthName",
+        "ganZhi",
+        "relType",
+        "wxRel",
+        "jiXiong",
+        "scene",
+        "content",
+        "engineRev"
+    };
+    // One set bit per field, which is 0x3FF for the ten fields.
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
     public static final app.remote.dto.YearGuideNodeDtoCompanion Companion = new app.remote.dto.YearGuideNodeDtoCompanion();
     public final int month;
     public final java.lang.String monthZhi;
@@ -22,7 +41,8 @@
     
     /**
      * Deserialization constructor: a clear bit in {@code seen1} marks a field that was absent,
-     * which then takes its default.
+     * which then takes its default. Absent fields are logged at level FINE, and a null in a field
+     * marked as present is logged as a warning but stored as it is.
      */
     public YueListItemDto(int seen1, int month, java.lang.String monthZhi, java.lang.String monthName,
             java.lang.String ganZhi, java.lang.String relType, java.lang.String wxRel, java.lang.String jiXiong,
@@ -30,7 +50,8 @@
         // Bits 0 through 9 (1 up to 0x200) map to the ten fields in declaration order, and no bit
         // is required. Example: seen1 = 0x101 keeps month and content and leaves the other eight
         // strings empty. A month of 0 can therefore be an explicit 0 or an absent field, and only
-        // the mask tells them apart.
+        // the mask tells them apart. The mask is not kept, so it is reported at the end of this
+        // constructor.
         this.month = (seen1 & 1) == 0 ? 0 : month;
         if ((seen1 & 2) == 0) {
             this.monthZhi = "";
@@ -77,6 +98,8 @@
         } else {
             this.engineRev = engineRev;
         }
+        // Must stay last: the report reads the assigned fields.
+        logFieldPresence(seen1);
     }
     
     @java.lang.Override()
@@ -148,4 +171,56 @@
                 + ", ganZhi=" + ganZhi + ", relType=" + relType + ", wxRel=" + wxRel + ", jiXiong=" + jiXiong
                 + ", scene=" + scene + ", content=" + content + ", engineRev=" + engineRev + ")";
     }
+    
+    /**
+     * Reports what the mask and the stored values say about this entry. Only field names, the mask
+     * and the month number are logged, never the text of a string field.
+     */
+    private void logFieldPresence(int seen1) {
+        // Absent strings are already empty here, so a null can only come from a present field.
+        int nullFields = findNullFields();
+        if (nullFields != 0) {
+            LOG.warning("YueListItemDto month=" + month + " holds null in present fields: "
+                    + joinFieldNames(nullFields));
+        }
+        // An absent field is legitimate, since a writer may leave out defaults.
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        int absentFields = ~seen1 & ALL_FIELDS;
+        if (absentFields != 0) {
+            LOG.fine("YueListItemDto month=" + month + " seen1=0x" + Integer.toHexString(seen1)
+                    + " took defaults for absent fields: " + joinFieldNames(absentFields));
+        }
+        if (month == 0 && (seen1 & 1) != 0) {
+            LOG.fine("YueListItemDto month is an explicit 0");
+        }
+    }
+    
+    private int findNullFields() {
+        java.lang.String[] strings = {
+            monthZhi, monthName, ganZhi, relType, wxRel, jiXiong, scene, content, engineRev
+        };
+        int nullFields = 0;
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] == null) {
+                // Bit 0 is month, so the strings start at bit 1.
+                nullFields |= 1 << (i + 1);
+            }
+        }
+        return nullFields;
+    }
+    
+    private static java.lang.String joinFieldNames(int fields) {
+        java.lang.StringBuilder names = new java.lang.StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((fields & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
